The settings tests check Settings on one side and the offered choices on the other, but never check the two against each other. Nothing proves that the default interval, unit and speed limit are values that the choice lists can find and offer. Nothing proves that the values written through the setters read back as those same choices. The per-unit speed-limit lists are also only checked at their ends, so a list that comes out of order or with an entry twice would still pass. The tests should pin all of this down, so that a change to a default or to a list cannot leave Settings holding something no screen can show.

The first test reads the four Settings defaults: an interval of 5, a limit of 120, the label "km/h" and the initial-settings flag. It then sets -1, 85, "mph" and false. It proves that each value lands in the preferences file under its key and that each getter returns it. The later tests look up NotifyInterval, SpeedUnit and SpeedLimit by value or label, and check what SpeedLimit.valuesFor offers per unit. The two halves never meet. Settings stores raw ints and a string, and the enums are what any chooser works from. So the contract that really matters is left unchecked: a stored value has to resolve to an offered choice.

That gap is real and easy to open. Suppose someone changes the default limit to 125, or drops the 5-minute interval from NotifyInterval. Apart from the literal check on the default, every current assertion still passes. The defaults are compared only with literals, and fromValue and fromMinutes are only probed with 85, 95, -1, 30 and 15. A screen that looks up the stored value would then get null back and have nothing to preselect.

I will close the gap inside the existing settings test rather than in a new test method. Settings.getInstance() is a singleton. The first test already depends on seeing untouched defaults and then changes them. A second method that reads defaults could see "mph" and 85 if it happened to run later. Checking the defaults right after the existing default assertions, and the stored values right after the existing read-backs, keeps both checks at points where the state is known.

For the defaults, I check four things. NotifyInterval.fromMinutes on getNotifyInterval() must not be null. SpeedUnit.fromLabel on getSpeedUnit() must give KMH. SpeedLimit.fromValue on getMaxAllowedAverageSpeed() must give HUNDRED_AND_TWENTY. That limit must also be among SpeedLimit.valuesFor(SpeedUnit.KMH), because a default that exists as a constant but is not offered for the default unit is just as broken. With today's values this means fromMinutes(5) is non-null, fromLabel("km/h") is KMH, fromValue(120) is HUNDRED_AND_TWENTY, and the thirteen km/h limits contain it. For the interval I only assert non-null. That is the property that matters, and I do not want to invent the name of the 5-minute constant.

After the setters run, the stored values must map back too. fromMinutes(-1) must give DONT_NOTIFY, fromLabel("mph") must give MPH, and fromValue(85) must give EIGHTY_FIVE. Each of these is already true in isolation in the other tests. Here they run through the getters, so the test proves the round trip from setter to stored value to choice, not just the lookup.

The per-unit lists need a sharper check. Today the km/h list is checked only for length 13, EIGHTY first and TWO_HUNDRED last, and the mph list for 10, SIXTY and HUNDRED_AND_TWENTY. A list built in the wrong order, or with one limit twice and another missing, can keep the same length and the same ends. I assert that each list follows the order of SpeedLimit.values() strictly, meaning each entry's ordinal is greater than the one before. Strict order rules out duplicates as well. For km/h that is twelve adjacent pairs, and for mph nine. I compare by ordinal rather than by the speed value, because ordinal() is plain enum behaviour and needs no assumption about a getter on SpeedLimit. The full list starts at EIGHTY in the km/h slice and the comment already calls the lists ranges, so matching the enum's own order is the right expectation.

I also assert that HUNDRED_AND_TWENTY is offered for km/h in the limits test itself, beside the list checks. A failure there then points straight at the list and not at Settings. For mph it is already pinned as the last element, so repeating it would add nothing.

Two small private helpers keep the assertions readable and give useful failure messages. assertOffered checks membership through Arrays.asList(...).contains. assertInEnumOrder walks adjacent pairs and names the pair that breaks the order. This needs an import of java.util.Arrays and a static import of assertNotNull. I place the latter alphabetically among the other Assert imports and the former in its own group after the robolectric imports.

Edge cases are handled by the choice of checks. DONT_NOTIFY is -1, a sentinel and not a real interval, and the test already stores it, so the read-back confirms the sentinel survives the round trip. The MPS unit and null get the whole list; strict order on values() itself holds by definition, so I do not check it. The strict ordinal comparison with the loop starting at index 1 copes with any list length, including one element. Nothing already asserted is loosened, and no default, key or stored format changes. The new assertions only add what must hold between Settings and the choice enums.

What the tests pin down after this is concrete. Every default resolves to a choice offered for the default unit. Every stored value resolves back to the choice it came from. Each unit's limits come in enum order with no entry repeated.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     @Test
@@ -29,6 +32,14 @@
         assertEquals(120, settings.getMaxAllowedAverageSpeed());
         assertEquals("km/h", settings.getSpeedUnit());
         assertTrue(settings.isInitialSettings());
+        // The defaults must be choices that are offered, or anything showing them would find no
+        // matching entry: the interval must be listed, the unit label must resolve, and the limit
+        // must be offered for the default unit.
+        assertNotNull(NotifyInterval.fromMinutes(settings.getNotifyInterval()));
+        assertEquals(SpeedUnit.KMH, SpeedUnit.fromLabel(settings.getSpeedUnit()));
+        assertEquals(SpeedLimit.HUNDRED_AND_TWENTY,
+                SpeedLimit.fromValue(settings.getMaxAllowedAverageSpeed()));
+        assertOffered(SpeedLimit.HUNDRED_AND_TWENTY, SpeedLimit.valuesFor(SpeedUnit.KMH));
 
         settings.setNotifyInterval(-1);
         settings.setMaxAllowedAverageSpeed(85);
@@ -46,6 +57,12 @@
         assertEquals(85, settings.getMaxAllowedAverageSpeed());
         assertEquals("mph", settings.getSpeedUnit());
         assertFalse(settings.isInitialSettings());
+        // What was stored reads back as the same choices it came from.
+        assertEquals(NotifyInterval.DONT_NOTIFY,
+                NotifyInterval.fromMinutes(settings.getNotifyInterval()));
+        assertEquals(SpeedUnit.MPH, SpeedUnit.fromLabel(settings.getSpeedUnit()));
+        assertEquals(SpeedLimit.EIGHTY_FIVE,
+                SpeedLimit.fromValue(settings.getMaxAllowedAverageSpeed()));
     }
 
     @Test
@@ -88,6 +105,11 @@
         assertEquals(SpeedLimit.HUNDRED_AND_TWENTY, mph[9]);
         assertArrayEquals(SpeedLimit.values(), SpeedLimit.valuesFor(SpeedUnit.MPS));
         assertArrayEquals(SpeedLimit.values(), SpeedLimit.valuesFor(null));
+        // Each unit's limits keep the order of the full list, so none comes out of place or twice.
+        assertInEnumOrder(kmh);
+        assertInEnumOrder(mph);
+        // 120 is the default limit, so km/h has to offer it.
+        assertOffered(SpeedLimit.HUNDRED_AND_TWENTY, kmh);
 
         // -1 minutes stands for do not notify; 15 is not an offered interval, so it gives null.
         assertEquals(NotifyInterval.DONT_NOTIFY, NotifyInterval.fromMinutes(-1));
@@ -121,4 +143,15 @@
         assertEquals(57, mile.getAverageKmh());
         assertEquals(35, mile.getAverageMph());
     }
+
+    private static void assertOffered(SpeedLimit limit, SpeedLimit[] offered) {
+        assertTrue(limit + " is not offered", Arrays.asList(offered).contains(limit));
+    }
+
+    private static void assertInEnumOrder(SpeedLimit[] offered) {
+        for (int i = 1; i < offered.length; i++) {
+            assertTrue(offered[i - 1] + " does not come before " + offered[i],
+                    offered[i - 1].ordinal() < offered[i].ordinal());
+        }
+    }
 }
